When a successful reply arrives without a body, RequestClient emits an envelope with a default ImFreeTimesConfig or TopCopywriterList. The collector cannot tell that apart from a reply whose fields really hold default values, so a lost payload can pass for real settings or an empty list.

Let whoever creates the client choose that such a reply fails the flow instead, for both watch and subscribe. The failure should be recognisable by type and keep the reply's details available. Clients that do not ask for this, including the existing Java construction with four arguments, must behave exactly as today.

Both methods decode the body of a successful reply with rpcResponse.body?.let and then build the envelope with an elvis fallback. In watch the fallback is ImFreeTimesConfig(), and in subscribe it is TopCopywriterList(). A null body therefore skips the decoder, leaves payload null, and produces an envelope that looks complete. The comment in watch already admits the consequence: an empty reply and a default-valued one look the same in the payload.

The cause is that the null is replaced inside the callback, before the collector receives anything. MessageEnvelope gets a payload, headers, sentAt and receivedAt, and none of these arguments says that the payload was made up locally. A collector could try to guess from the headers, but that would be fragile. The only place that knows for certain is the callback, so the choice has to be made there.

I do not want to make the null body an error for everyone. The present comment describes the default as deliberate, and some collectors probably rely on it, for example when an empty list is a perfectly good answer. The stricter behaviour therefore has to be opt-in, and the fallback stays as it is for any client that says nothing.

The natural home for the choice is the constructor. The class already keeps its shared request parameters there, and defaultRoute is a precedent for a per-client answer to something that is absent. A parameter on watch and subscribe would be finer grained, but both are overrides of ItemStreamService, so that would change the interface and everything that implements or calls it. One setting per client is enough for this need.

I prefer a small enum, MissingBodyPolicy, to a Boolean. ItemStreamService constructs the client from Java with four positional arguments, and a bare true in fifth position would tell a reader nothing. USE_DEFAULT and FAIL say what happens at the place where the client is created. The enum is nested in RequestClient because it has no meaning outside it.

That Java construction also decides how the parameter is declared. A Kotlin default value alone does not give Java a four-argument constructor, so new RequestClient(pkgName, pkgUid, targetId, properties) would stop compiling. With @JvmOverloads on the primary constructor, the four-argument form continues to exist next to the five-argument one, and it selects USE_DEFAULT. Kotlin callers can omit the argument in the usual way.

For the failure itself, the obvious candidate is the existing route, which turns a failed reply into a NetException and gives it to ErrorDispatcher. I decide against it. The reply here is successful, so the NetException would carry a success status, and how ErrorDispatcher treats such a status would still have to be checked. A missing body is closer to a body that does not decode, and that case already resumes the continuation directly with its own exception.

So I add MissingBodyException and resume the continuation with it directly. It extends IOException, because the problem lies in what was received and not in how the caller used the client. Collectors that already handle IOException will catch it without new code, and the others can catch the exact type. It holds the endpoint, the name of the expected payload type and the whole RpcResponse, so the status, headers and timestamps are not lost when no envelope is emitted.

Take a successful reply with status 200, content length 0 and a null body, for a client whose endpoint is "settings". Today watch emits one envelope whose payload equals ImFreeTimesConfig(), along with the reply's headers and times. Under USE_DEFAULT the result is the same. Under FAIL nothing is emitted, and the flow throws a MissingBodyException with the message "Reply from settings has no body, expected ImFreeTimesConfig (status 200, content length 0)".

The second input to consider is a body that is present but has zero length. A protobuf message whose fields all hold default values can encode to no bytes, so this may be a legitimate answer. Today it is non-null and goes to ADAPTER.decode, and it still does under both policies. For that reason the check compares rpcResponse.body with null and does not look at its length or at contentLength. Whether the gateway ever reports a zero-length body as null still has to be checked before a client switches to FAIL.

The order inside the callback matters, because a continuation may be resumed only once. The check sits after the decode expression and before the envelope is built, and it leaves through return@callback, just as the decode failure does. With a null body the decoder never runs, so the two exceptions cannot both occur for one reply. With a non-null body the condition is false, and the code continues to the envelope as before.

I keep the check in each method and do not extract the whole decode step. The two handlers differ in adapter, default message and payload type, and a shared helper would need all three passed in, plus a way to leave the callback early. That would rework code that is otherwise fine for the sake of one condition. The two checks have the same shape and differ only in the payloadType string, so they are easy to compare.

Several comments become incomplete once the policy exists. The file header says that a successful reply resumes the coroutine with the envelope, the watch documentation lists only two sources of exceptions, and the subscribe documentation promises the null-body default without condition. Each of them has to mention the policy. The comment above the fallback in watch must also say that it describes USE_DEFAULT, since it is no longer true for every client.

Tests should cover both methods with a fake gateway that hands a prepared RpcResponse to the callback. With the four-argument constructor, a null body must still give exactly one envelope with the default payload. Under FAIL, the same reply must throw MissingBodyException, emit nothing, and expose the same RpcResponse instance through response. A non-null empty body under FAIL must still emit a decoded envelope, which guards against someone later replacing the null check with a length check. Undecodable bytes under FAIL must still surface the decode exception and not the new one.

@@ -3,8 +3,9 @@
  * a cold Flow that emits a single MessageEnvelope. Each collection suspends on a cancellable
  * coroutine and builds a callback that decodes the response body with the payload type's ADAPTER.
  * It then hands the request and that callback to Gateway.createRecord. A successful reply resumes
- * the coroutine with the envelope, a failed reply goes to ErrorDispatcher as a NetException, and
- * cancelling the collector cancels the gateway job.
+ * the coroutine with the envelope. If that reply has no body, missingBodyPolicy decides between an
+ * envelope with a default payload and a MissingBodyException. A failed reply goes to
+ * ErrorDispatcher as a NetException, and cancelling the collector cancels the gateway job.
  */
 package app.banner
 
@@ -20,6 +21,7 @@
 import app.util3.AppUtils
 import com.normetra.lib.wire.publish.NetException
 import V2.ErrorDispatcher
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
@@ -29,19 +31,55 @@
 /**
  * Holds the request parameters shared by both methods: accountId is sent as the url, sessionKey as
  * the uid and endpoint as the path, while defaultRoute is used whenever a caller passes a null
- * address.
+ * address. missingBodyPolicy applies to both methods and decides what a successful reply without a
+ * body turns into. It can be left out, from Java as well, and such a reply then yields a default
+ * payload.
  */
-class RequestClient(
+class RequestClient @JvmOverloads constructor(
     val endpoint: String,
     val accountId: String,
     val sessionKey: String,
     val defaultRoute: Address,
+    val missingBodyPolicy: MissingBodyPolicy = MissingBodyPolicy.USE_DEFAULT,
 ) : ItemStreamService {
 
     /**
+     * What a collector gets when a reply is successful but its body is null. A body that is present
+     * is always decoded, even when it has zero length, because a message whose fields all hold
+     * default values can encode to no bytes at all.
+     */
+    enum class MissingBodyPolicy {
+        /**
+         * Emit an envelope with a default message as its payload. The collector cannot tell this
+         * payload from one that was really sent with default values.
+         */
+        USE_DEFAULT,
+
+        /**
+         * Emit nothing and end the flow with a MissingBodyException.
+         */
+        FAIL,
+    }
+
+    /**
+     * Ends a flow under MissingBodyPolicy.FAIL when a successful reply has a null body. payloadType
+     * names the message that was expected, and response keeps the whole reply, so its status,
+     * headers and timestamps stay available although no envelope is emitted.
+     */
+    class MissingBodyException(
+        val endpoint: String,
+        val payloadType: String,
+        val response: RpcResponse,
+    ) : IOException(
+        "Reply from $endpoint has no body, expected $payloadType " +
+            "(status ${response.statusCode}, content length ${response.contentLength})"
+    )
+
+    /**
      * Every collection sends a new request and nothing is cached between collectors. The flow
-     * either emits one envelope or throws the decode exception or whatever ErrorDispatcher passes
-     * to the continuation.
+     * either emits one envelope or throws. It throws the decode exception, a MissingBodyException
+     * if the reply has no body under MissingBodyPolicy.FAIL, or whatever ErrorDispatcher passes to
+     * the continuation.
      */
     override fun watch(
         message: TargetUid,
@@ -59,9 +97,21 @@
                         // from the callback label, so no envelope is built and the collector sees
                         // that exception.
                         try { ImFreeTimesConfig.ADAPTER.decode(it) } catch (e: Exception) { cont.resumeWithException(e); return@callback }                        }
-                    // A null body is not treated as an error: the envelope then carries a default
-                    // ImFreeTimesConfig(), so an empty reply and a default-valued one look the
-                    // same in the payload.
+                    // Only a null body counts as missing. The check comes before the envelope is
+                    // built, so under FAIL the continuation is resumed once, with the exception.
+                    if (rpcResponse.body == null && missingBodyPolicy == MissingBodyPolicy.FAIL) {
+                        cont.resumeWithException(
+                            MissingBodyException(
+                                endpoint = endpoint,
+                                payloadType = "ImFreeTimesConfig",
+                                response = rpcResponse,
+                            )
+                        )
+                        return@callback
+                    }
+                    // Under USE_DEFAULT a null body is not treated as an error: the envelope then
+                    // carries a default ImFreeTimesConfig(), so an empty reply and a
+                    // default-valued one look the same in the payload.
                     val envelope = MessageEnvelope(
                         payload = payload ?: ImFreeTimesConfig(),
                         headers = rpcResponse.headers,
@@ -134,7 +184,7 @@
 
     /**
      * Mirrors watch, but for TargetUid2 requests and TopCopywriterList responses. The same
-     * null-body default and error path apply.
+     * missingBodyPolicy and error path apply, so under FAIL a null body throws here as well.
      */
     override fun subscribe(
         message: TargetUid2,
@@ -151,6 +201,18 @@
                         // As in watch, a decode failure ends the flow with that exception and
                         // skips the envelope.
                         try { TopCopywriterList.ADAPTER.decode(it) } catch (e: Exception) { cont.resumeWithException(e); return@callback }                        }
+                    // As in watch, a null body ends the flow under FAIL and becomes a default
+                    // TopCopywriterList() under USE_DEFAULT.
+                    if (rpcResponse.body == null && missingBodyPolicy == MissingBodyPolicy.FAIL) {
+                        cont.resumeWithException(
+                            MissingBodyException(
+                                endpoint = endpoint,
+                                payloadType = "TopCopywriterList",
+                                response = rpcResponse,
+                            )
+                        )
+                        return@callback
+                    }
                     val envelope = MessageEnvelope(
                         payload = payload ?: TopCopywriterList(),
                         headers = rpcResponse.headers,
